SearchData only works if its setters run in one particular order. If setExcelClos runs before setExcelFields, the Excel column list is built from the wrong string and is never corrected. Calling setExcelClos twice doubles the list, and setExcelClos(null) with no fields throws. View template ids added before setTypeField throw, and ids already added are lost when the type field is set again.

The configuration should give the same result whatever order the parser sets it in. The Excel column list should always match the current values, and template ids should survive.

The class header says it outright: setExcelFields must come before setExcelClos, and setTypeField must come before any view template id lookup. That is a trap for whoever writes or reorders the XML parsing that fills this object. Nothing enforces the order, and the failures are quiet or late. I want the object to hold the same state no matter which order its setters run in.

Start with the Excel side. Today excelFieldList is filled in one place only, inside setExcelClos. That method stores excelClos and then tokenizes either excelFields or excelClos, depending on whether excelFields is non-null at that moment, and appends each token through addExcelFieldList. setExcelFields only stores the string. So the list is a snapshot taken when setExcelClos runs. Anything set later is ignored, and every later call appends again.

Take setExcelClos("A,B,C") followed by setExcelFields("name,,age"). Today the list ends up as A, B, C, even though excelFields is set and the header says excelFields should win. In the other order the list is name, age, because StringTokenizer skips the empty token. Calling setExcelClos("A,B") twice gives A, B, A, B. Calling setExcelClos(null) while excelFields is still null passes null to the StringTokenizer constructor, which throws a NullPointerException. That is awkward, because AjaxSearchAction treats a null getExcelClos() as a meaningful state and branches on it.

The fix is to make the list derived state. I will add one private method that rebuilds it from scratch: clear it, tokenize excelFields if it is not null, otherwise tokenize excelClos if it is not null. Both setExcelClos and setExcelFields will call it. The precedence rule stays exactly as it is today. A non-null excelFields wins even if it is empty, so setExcelFields("") still gives an empty list and excelClos is ignored. Empty tokens are still skipped, because the same StringTokenizer with the same "," delimiter does the splitting.

I also considered a simpler route: keep the append-on-setExcelClos logic and just have setExcelFields re-run it. That still duplicates entries on repeated calls, and it still needs a special case for null. Another option is to compute the list lazily inside getExcelFieldList. That hands callers a fresh list on every call, and getExcelFieldListById would re-tokenize for every cell. Rebuilding eagerly in the setters keeps the getters as cheap as they are now.

There is one subtle point about object identity. getExcelFieldList returns the ArrayList instance itself, and AjaxSearchAction holds it in a local variable. If the rebuild assigned a new ArrayList, a reference taken earlier would go stale. So the rebuild calls clear() and refills the same instance. The field keeps its type and initializer, and getExcelFieldList and getExcelFieldListById keep their signatures and their zero-based, IndexOutOfBoundsException behaviour.

addExcelFieldList is public, so some other part of the program may add columns by hand. A plain clear-and-refill would silently drop those entries the next time either setter runs. To keep them, I will record hand-added fields in a second private list. The rebuild appends them after the tokens taken from excelFields or excelClos. addExcelFieldList keeps appending to excelFieldList right away, as it does now, so a caller that adds and then reads sees the same thing as today.

One order does change. If a field is added by hand and setExcelClos is called afterwards, that field used to come first and now comes after the configured columns. I think that is the more sensible result: the configured columns decide the Excel layout, and extras go at the end. It is a difference a caller could notice, though.

Now the view template ids. viewTidData starts as null and is only created inside setTypeField. So addViewTidData before setTypeField throws a NullPointerException, and so does getViewTemplateIdData. A second call to setTypeField replaces the map and throws away every id registered so far. The parser builds the SearchData and calls addViewTidData for each template element. Whether that always happens after the type field is read depends on the order of the XML handling, which is exactly the kind of coupling I want to remove.

The fix is to create the map when the field is declared and to stop setTypeField from resetting it. setTypeField then only stores the type field name. The ids and the name become independent pieces of configuration. getViewTemplateIdData returns null for an unknown key whether or not a type field has been set. AjaxSearchAction already guards its lookup with a non-null, non-blank check on getTypeField(), and the null-per-key result is something that code has to handle already, so the caller works as before.

This has a behavioural consequence I need to document. Setting the type field a second time no longer wipes the registered ids. I cannot see a legitimate reason to depend on that wipe. A SearchData is created fresh per parsed search definition, so the reset probably never did anything useful except break the add-before-set order. The comment on setTypeField says each call starts a new map, so it has to go. The javadoc on viewTidData about staying null also has to go, and the header sentence about call order has to be rewritten.

For tests, I want the Excel list checked in both setter orders. setExcelClos("A,B,C") then setExcelFields("name,,age") must give name, age, and the reverse order must give the same. Two calls to setExcelClos("A,B") must give A, B. setExcelClos(null) with no fields must leave an empty list and getExcelClos() returning null. setExcelFields("") must give an empty list even when excelClos is "A". A reference taken from getExcelFieldList before a setter runs must see the rebuilt contents afterwards. A hand-added field must survive a later setExcelClos and appear after the configured columns.

On the view side, a test should call addViewTidData("1", data) before setTypeField("type") and check that getViewTemplateIdData("1") returns that same object. It should also confirm that a second setTypeField keeps the entry.

Everything else stays exactly as it is: dataStart's default of 2, attList appending, the default-value map, the excel title and excelTohtml flags, and all public names. The change touches only how the two derived structures come into being.

@@ -2,8 +2,9 @@
  * Collects the settings of one search page: table name, default values per field, view template
  * ids per type value, list HTML and Excel import options. Most members are plain accessors. The
  * add methods build lists and maps one entry at a time, and setExcelClos also fills excelFieldList
- * from excelFields or, if that is null, from excelClos. Call order matters: setExcelFields must
- * come before setExcelClos, and setTypeField before any view template id lookup.
+ * from excelFields or, if that is null, from excelClos. Setter order does not matter: the Excel
+ * field list is rebuilt whenever excelFields or excelClos changes, and view template ids can be
+ * added and looked up before or after setTypeField.
  */
 package com.lanrator.stpm.ajaxSave.Data;
 
@@ -17,10 +18,10 @@
 	private String typeField = null;
 
 	/**
-	 * Stays null until setTypeField runs, so addViewTidData and getViewTemplateIdData throw
-	 * NullPointerException before then.
-	 */
-	private HashMap viewTidData = null;
+	 * View template ids keyed by type value. Independent of typeField, so ids may be registered
+	 * before or after the type field is set, and setting the type field again keeps them.
+	 */
+	private HashMap viewTidData = new HashMap();
 	private String viewTemplateId = "";
 	private ArrayList attList = new ArrayList();
 
@@ -41,7 +42,16 @@
 	 * Defaults to 2 unless setDataStart is called.
 	 */
 	private int dataStart = 2;
+	/**
+	 * Derived list: the tokens of excelFields (or excelClos) followed by the fields added through
+	 * addExcelFieldList. The same instance is cleared and refilled on every rebuild, so a
+	 * reference obtained from getExcelFieldList always reflects the current configuration.
+	 */
 	private  ArrayList excelFieldList = new ArrayList();
+	/**
+	 * Fields added one by one through addExcelFieldList; kept so a rebuild does not lose them.
+	 */
+	private  ArrayList extraExcelFields = new ArrayList();
 	
 	private boolean excelTohtml = false;
 	
@@ -96,8 +106,7 @@
 	
 	public void setTypeField(String typeField) {
 		this.typeField = typeField;
-		// Each call starts a new empty map and drops any ids added earlier.
-		this.viewTidData = new HashMap();
+		// Only the field name is stored; view template ids already registered are kept.
 	}
 	
 	public void setHaveExcelValue(boolean haveExcelValue) {
@@ -105,19 +114,9 @@
 	}
 	public void setExcelClos(String excelClos) {
 		this.excelClos = excelClos;
-		 // StringTokenizer skips empty tokens, so "A,,B" adds only A and B. Each call appends
-		 // again, so calling it twice duplicates the list.
-		 if(this.excelFields!=null){
-			 StringTokenizer tokenizer = new StringTokenizer(this.excelFields,",");
-			 while(tokenizer.hasMoreTokens()){
-				 this.addExcelFieldList(tokenizer.nextToken());
-			 }
-		 }else{
-			 StringTokenizer tokenizer = new StringTokenizer(this.excelClos,",");
-			 while(tokenizer.hasMoreTokens()){
-				 this.addExcelFieldList(tokenizer.nextToken());
-			 }
-		 }
+		// The field list is rebuilt rather than appended to, so repeated calls do not duplicate
+		// it, and a null value simply leaves no columns from excelClos.
+		rebuildExcelFieldList();
 		 
 	}
 	
@@ -136,6 +135,8 @@
 	}
 	public void setExcelFields(String excelFields) {
 		this.excelFields = excelFields;
+		// excelFields takes precedence over excelClos, whichever of the two was set first.
+		rebuildExcelFieldList();
 	}
 	public void setExcelTitle(String ExcelTitle) {
 		this.excelTitle = ExcelTitle;
@@ -190,6 +191,10 @@
 	}
 	
 	
+	/**
+	 * Registers the view template id for one type value; may be called before setTypeField.
+	 * A second entry for the same key replaces the first.
+	 */
 	public void addViewTidData(String key,ViewTemplateIdData data){
 		viewTidData.put(key, data);
 	}
@@ -199,7 +204,12 @@
 		return (ViewTemplateIdData)viewTidData.get(key);
 	}
 	
+	/**
+	 * Appends one field to the Excel field list. The field is remembered, so it stays in the
+	 * list, after the configured columns, when excelFields or excelClos is set later.
+	 */
 	public void addExcelFieldList(String field){
+		extraExcelFields.add(field);
 		excelFieldList.add(field);
 	}	
 	
@@ -217,5 +227,22 @@
 	public String getExcelFields() {
 		return excelFields;
 	}
+	
+	/**
+	 * Rebuilds excelFieldList from scratch: the tokens of excelFields when it is not null,
+	 * otherwise the tokens of excelClos when that is not null, followed by every field added
+	 * through addExcelFieldList. StringTokenizer skips empty tokens, so "A,,B" gives A and B.
+	 */
+	private void rebuildExcelFieldList(){
+		excelFieldList.clear();
+		String source = (this.excelFields != null) ? this.excelFields : this.excelClos;
+		if(source != null){
+			StringTokenizer tokenizer = new StringTokenizer(source,",");
+			while(tokenizer.hasMoreTokens()){
+				excelFieldList.add(tokenizer.nextToken());
+			}
+		}
+		excelFieldList.addAll(extraExcelFields);
+	}
 
 }
